The connection moves in the call class spell out the same mechanics several times. moveTo and swapWith each loop over a list to re-attach connections, and each empties a call and turns it IDLE by hand, three times between them. The "has this connection ended" test is written out in both disconnect and clearDisconnected. The copies can drift apart, for example one place forgetting to reset the state. I want each of these steps expressed once and the moves rebuilt on them, with no change at all to the connections, states or return values the phone handler sees today.

Each move in this class is built from two primitive steps. The first is to take a call's whole list of connections and leave the call empty and IDLE. The second is to hand a list of connections, one by one, to attach on a receiving call with a given state. The class has no name for either step, so each is written inline. moveTo loops over its own connections calling other.attach, then assigns a fresh ArrayList and State.IDLE to itself. swapWith saves connections and state, resets itself the same way, loops over other.connections attaching them, resets other the same way, and loops over the saved list. That is three copies of the reset and three copies of the attach loop in about twenty lines.

A second, smaller duplication sits in the two methods that deal with endings. disconnect skips any connection whose cause is not NOT_DISCONNECTED. clearDisconnected removes exactly those connections. Both spell out the comparison against ConnectionBase.DisconnectCause.NOT_DISCONNECTED. The rule "a connection has ended" belongs in one place, so the two methods cannot come to disagree about which connections are dead.

I plan to add two private instance helpers next to attach. The first, attachAll, takes a list and a state and calls attach for each entry in order. The second, detachAll, returns the current list, installs a new empty one and sets the state to IDLE. I also plan a private static isEnded next to flip, which holds the cause comparison. moveTo then becomes one call, other.attachAll(detachAll(), newState). swapWith reads both states, detaches both calls, and attaches each list to the opposite call with the flipped state.

I prefer this to the other shape the code hints at, where swapWith is written in terms of moveTo through a temporary call. moveTo requires an empty receiving call, and going through a scratch FMCCall would briefly set conn.call to an object nobody else knows about. The two helpers keep every back link pointing at one of the two real calls, and they leave attach as the single place where a connection joins a call, as the header comment promises. Turning the helpers into public API is not needed either. The phone handler only uses attach, moveTo, swapWith, disconnect and clearDisconnected, and all of those keep their signatures.

The ordering in moveTo changes slightly. Today it attaches to other first and resets itself afterwards. With the helpers it detaches first and attaches afterwards. The detach works on this call's own fields and the attach works on other's, so the end state is the same. Each connection ends up in other.connections with call set to other, this call is empty and IDLE, and other's state is newState. The comment about an empty source still holds, because attachAll over an empty list never touches the receiver's state. I keep that comment on moveTo and repeat the guarantee in attachAll's own comment, since the behaviour now lives there.

In swapWith the one thing to get right is reading other.state before other is detached. Today the code computes flip(other.state) inside its first loop, before other is reset, so it sees the original value. In the new shape I capture myState and otherState up front, then call detachAll on both calls, then attach. Take this call ACTIVE with connection A and other HOLDING with connection B. Today, this call is reset, B is attached to it with flip(HOLDING), which is ACTIVE, other is reset, and A is attached to it with flip(ACTIVE), which is HOLDING. In the new code, myState is ACTIVE and otherState is HOLDING, both calls are emptied, B goes to this call as ACTIVE, and A goes to other as HOLDING. The outcome is identical.

The empty cases behave the same too. If other holds nothing, today this call stays at the IDLE set by its reset, because the loop never runs. With the helpers, detachAll leaves it IDLE and attachAll over the empty list leaves it there. States other than ACTIVE and HOLDING, such as DIALING, still pass through flip unchanged. So the example comment inside swapWith stays accurate, and I keep it just above the two attachAll calls.

I also checked the odd case of a call swapped with itself, even though the handler only swaps the foreground call with the background call. Today mine keeps the original list, the first loop runs over the fresh empty list, other is reset, and mine is attached back with the flipped state. In the new code otherState equals myState, the first detach returns the list and the second returns an empty one, the first attachAll does nothing, and the second puts the list back with flip(myState). The result is the same. moveTo onto itself was unsafe, because it iterates the list it is adding to, but because it now detaches first it simply re-attaches the list with newState. The handler moves between distinct calls.

For the ending test, isEnded(c) returns c.cause != NOT_DISCONNECTED. disconnect uses it in its skip condition and clearDisconnected uses it in its backward removal loop. Both conditions keep exactly the same truth value, so for a foreground call with a live A and an already ended B, a disconnect with a null call id still marks only A, returns a list holding only A, and turns the call DISCONNECTED. A later clearDisconnected still removes both, sets IDLE and returns true.

Nothing outside the class changes. The field names, the package-private methods and the is183 flag are untouched, and no import is needed because ArrayList is already imported.

Tests can pin down the behaviour without depending on the new private helpers. The first case is moveTo from a call with two connections into an empty call: the receiver holds both in order, each back link points to it, its state is the given one, and the source is empty and IDLE. The second is moveTo from an empty call, where the receiver keeps its prior state. The third is swapWith in the ACTIVE and HOLDING case above, and again with a DIALING side and with one side empty. The fourth is disconnect followed by clearDisconnected with a mix of live and ended connections, checking the returned lists and the return flag. Each of these should pass unchanged before and after the refactor.

@@ -30,37 +30,51 @@
 		state = newState;
 	}
 
+	/**
+	 * Attaches each of the given connections in order. An empty list leaves this call's state as
+	 * it was.
+	 */
+	private void attachAll(ArrayList<ConnectionBase> conns, State newState) {
+		for (ConnectionBase c : conns) {
+			attach(c, newState);
+		}
+	}
+
+	/** Empties this call, turns it IDLE and returns the connections it held. */
+	private ArrayList<ConnectionBase> detachAll() {
+		ArrayList<ConnectionBase> old = connections;
+		connections = new ArrayList<ConnectionBase>();
+		state = State.IDLE;
+		return old;
+	}
+
 	/** Moves every connection of this call to the other one, which must be empty. */
 	void moveTo(FMCCall other, State newState) {
-		for (ConnectionBase c : connections) {
-			other.attach(c, newState);
-		}
 		// With no connections the other call keeps its state, and this one still turns IDLE.
-		connections = new ArrayList<ConnectionBase>();
-		state = State.IDLE;
+		other.attachAll(detachAll(), newState);
 	}
 
 	/** Exchanges the connections of the two calls; ACTIVE turns HOLDING and HOLDING turns ACTIVE. */
 	void swapWith(FMCCall other) {
-		ArrayList<ConnectionBase> mine = connections;
+		// Both states are read before either call is emptied.
 		State myState = state;
-		connections = new ArrayList<ConnectionBase>();
-		state = State.IDLE;
-		for (ConnectionBase c : other.connections) {
-			// Example: this ACTIVE with A and other HOLDING with B end as this ACTIVE with B and
-			// other HOLDING with A. States other than ACTIVE and HOLDING carry over unchanged, and
-			// an empty side leaves the receiving call IDLE.
-			attach(c, flip(other.state));
-		}
-		other.connections = new ArrayList<ConnectionBase>();
-		other.state = State.IDLE;
-		for (ConnectionBase c : mine) {
-			other.attach(c, flip(myState));
-		}
+		State otherState = other.state;
+		ArrayList<ConnectionBase> mine = detachAll();
+		ArrayList<ConnectionBase> theirs = other.detachAll();
+		// Example: this ACTIVE with A and other HOLDING with B end as this ACTIVE with B and
+		// other HOLDING with A. States other than ACTIVE and HOLDING carry over unchanged, and
+		// an empty side leaves the receiving call IDLE.
+		attachAll(theirs, flip(otherState));
+		other.attachAll(mine, flip(myState));
 	}
 
 	private static State flip(State s) {
 		return s == State.ACTIVE ? State.HOLDING : (s == State.HOLDING ? State.ACTIVE : s);
+	}
+
+	/** Whether the connection has already ended, that is, has any cause but NOT_DISCONNECTED. */
+	private static boolean isEnded(ConnectionBase c) {
+		return c.cause != ConnectionBase.DisconnectCause.NOT_DISCONNECTED;
 	}
 
 	/**
@@ -72,7 +86,7 @@
 		boolean alive = false;
 		for (ConnectionBase c : connections) {
 			// Connections already ended are skipped and count neither as dropped nor as alive.
-			if (c.cause != ConnectionBase.DisconnectCause.NOT_DISCONNECTED) {
+			if (isEnded(c)) {
 				continue;
 			}
 			if (callId == null || callId.equals(c.callId)) {
@@ -95,7 +109,7 @@
 		int oldCount = connections.size();
 		// Walks backwards so a removal does not shift the entries still to be checked.
 		for (int i = connections.size() - 1; i >= 0; i--) {
-			if (connections.get(i).cause != ConnectionBase.DisconnectCause.NOT_DISCONNECTED) {
+			if (isEnded(connections.get(i))) {
 				connections.remove(i);
 			}
 		}
